The launch tests cover rotation on with the shipped feature set and rotation off with autorotate supported, but not the other two combinations. The file's header states only that orientation follows the rotation setting. Nothing shows that the autorotate feature alone unlocks the sensor orientation, or that without it turning rotation on still leaves the game in fixed landscape. Both cases should be covered and the header should describe the rule.

The requested orientation depends on two inputs: whether SUPPORT_AUTOROTATE is among the features and the system ACCELEROMETER_ROTATION setting. Today the tests check two points. In launchShowsTheLayoutAndCreatesEnabledConnectors, rotation is 1 with the shipped features and the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In disabledFeaturesCreateNoConnector, the features are only SUPPORT_AUTOROTATE, rotation is 0, and the result is SCREEN_ORIENTATION_LANDSCAPE. That leaves a gap. The sensor result is only ever seen together with every connector feature switched on, so a launch that tied sensor orientation to some other feature would still pass. Rotation 1 without autorotate support is never checked at all.

The comment in the second test already reasons that way: "Autorotate is supported but rotation is off, so the orientation is fixed landscape". That means the launch code needs both conditions. The file header gives only the loose version, "Orientation follows the accelerometer rotation setting". I want the header to state the full rule. I also want two small tests that fill the missing cells of that two-by-two table.

The first new test sets features to just SUPPORT_AUTOROTATE and rotation to 1. It expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It also asserts that GetFacebookSC() and m_chartboost stay null, so it is clear the sensor result does not come from the connector features. The second test sets features to an empty array and rotation to 1, and expects SCREEN_ORIENTATION_LANDSCAPE. For example, features {"SUPPORT_AUTOROTATE"} with rotation 1 should give SENSOR_LANDSCAPE, while features {} with rotation 1 should give LANDSCAPE. Today neither of those combinations is exercised. After the change each is pinned, and a launch that ignored the feature list would fail the second test.

I could have extended disabledFeaturesCreateNoConnector with a second launch instead. That would mean dropping the NativeCallsReciever singleton through GameRun.set, the way firstStartIsReportedOnce does between its launches. Separate tests are cleaner. setUp calls GameRun.reset() before each one, and that probably restores the shipped feature list and fresh activity state, so every case starts clean. The existing tests appear to rely on that reset already: the first test expects the full connector set even though another test narrows the features.

The new tests use only what the file already calls: GameRun.ShadowFeatures.features, Settings.System.putInt on the application's content resolver, GameRun.launch().get(), getRequestedOrientation and the GameRun.get field lookup. No import is needed. No existing assertion is changed or loosened. The only other change is the header sentence about orientation, which becomes more precise so it matches what the four cases now pin down.

@@ -1,5 +1,6 @@
 /*
- * Checks what launching the game sets up. Orientation follows the accelerometer rotation setting.
+ * Checks what launching the game sets up. Orientation follows the accelerometer rotation setting
+ * only when autorotate is supported; otherwise it stays fixed landscape even with rotation on.
  * The social, push and ad connectors are created only when their features are supported. The pack
  * manager and the main layout are set up too. The first-run test launches twice and expects one
  * first-run request to the ad host and one texture type event. It also expects the FirstRun
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void rotationOnWithOnlyAutorotateFollowsTheSensor() throws Exception {
+        // Only autorotate is listed, so the sensor orientation comes from that feature alone and
+        // not from any connector feature.
+        GameRun.ShadowFeatures.features = new String[] {"SUPPORT_AUTOROTATE"};
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        EpicForcesActivity a = GameRun.launch().get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertNull(a.GetFacebookSC());
+        assertNull(GameRun.get(a, "m_chartboost"));
+    }
+
+    @Test
+    public void rotationOnWithoutAutorotateStaysLandscape() throws Exception {
+        // No feature is listed, so turning rotation on does not free the orientation.
+        GameRun.ShadowFeatures.features = new String[] {};
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        EpicForcesActivity a = GameRun.launch().get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    }
+
+    @Test
     public void firstStartIsReportedOnce() throws Exception {
         StandInServer.start();
         // Counts the ad host's earlier requests so only this test's requests are compared.
